In the contact panel, the call, dial, SMS and email buttons each carry their own full copy of the same flow. That flow sends a lone value straight on, or splits several values into a picker dialog and closes the row's panel once one is chosen. The four copies differ only in the action type and whether they read the phone or the email field, so any fix to the picker has to be made four times and can easily drift. The four buttons should share a single flow, with exactly the behaviour they have today.

When a contact row is tapped, onItemClick flips the row's ViewFlipper to a panel of buttons and gives each button its handler. Call-now, dial and SMS are wired only when appData.contactPhone is not null, and SMS also needs hasSMS. Email is wired only when appData.contactEmail is not null. Each handler is an anonymous View.OnClickListener with a public AlertDialog field. Inside onClick it asks whether the value contains IconApplication.SEPARATER. If it does not, it calls gotoChooseIconActivity with its own action type and the raw value, then closeFlipper. If it does, it splits the value into an ArrayList, puts that in an ArrayAdapter on a new ListView with the scrolling cache turned off, and builds an AlertDialog around the list. The list's item listener dismisses the dialog, calls gotoChooseIconActivity with the picked row, and closes the flipper.

All four handlers repeat that body almost word for word, about thirty-five lines each. They differ in only two ways. The first is the action type constant: ACTION_TYPE_CALLNOW, ACTION_TYPE_PHONE, ACTION_TYPE_SMS or ACTION_TYPE_EMAIL. The second is the field they read: email reads contactEmail, and the other three read contactPhone. Everything else matches, from the scrolling-cache call to the order of dismiss, gotoChooseIconActivity and closeFlipper. That repetition is the weakness. A change to how several numbers are offered, such as a title on the dialog or trimming of entries, would have to be made in four places. One missed copy would make a single button behave differently from its neighbours, and nothing would catch it.

gotoChooseIconActivity already shows the right split of concerns. It takes the action type as a string and picks the extra key, the shortcut action and the request code from it. The missing piece is the step just before it: choosing one value out of possibly several. So I want two private methods. The first, bindContactAction, takes the row view, a button id, the contact, the action type and the flipper, and sets a listener on that button. The second, chooseContactValue, holds the single-or-picker logic once. Each of the four wiring sites shrinks to one call, and the surrounding null checks and the hasSMS branch stay as they are.

One detail matters for faithfulness. Today each handler reads appData.contactPhone or appData.contactEmail when the button is tapped, not when the row is opened. If I passed the string into bindContactAction as an argument, it would be captured when the panel opens. That is almost certainly the same value, but it is still a quiet change. So the listener made by bindContactAction picks the field at tap time: contactEmail when the type equals ACTION_TYPE_EMAIL, contactPhone otherwise. That mirrors the four handlers exactly. Only the email handler reads the email field, and the email button is wired only with the email type.

I considered keying the helper on a boolean "is email" flag instead of deriving the field from the type. That would add a second argument that must agree with the first, which is another chance to get a pairing wrong. The type alone already decides everything downstream in gotoChooseIconActivity, so deciding the field from it too keeps one source of truth.

The anonymous-class field for the dialog existed only because the item listener had to reach a dialog created after it. Inside a method I can simply create the dialog from the builder first, hold it in a final local, and then set the list's item listener. The listener can reference that local, and show is called last. The dialog's content view is the same ListView, so setting its listener after create changes nothing the user sees: no item can be tapped before show. This removes the public field and the long comment explaining why it is safe.

Example one: a contact whose contactPhone is a single number, meaning it does not contain SEPARATER. The user taps call-now. Today the call-now handler calls gotoChooseIconActivity with ACTION_TYPE_CALLNOW and that number, then closeFlipper. Under the new code, bindContactAction's listener reads contactPhone because the type is not email. chooseContactValue finds no separator, calls gotoChooseIconActivity with ACTION_TYPE_CALLNOW and the same number, then closeFlipper. ChooseIcon receives PHONE_NUMBER, SHORTCUT_ACION_CALL as the shortcut action, and the contact name under REQUEST_SHORTCUT_CALL, exactly as before.

Example two: a contact whose contactEmail holds two addresses joined by SEPARATER. The user taps email. Today the email handler splits the value into two rows, shows them in a dialog, and on a tap on the second row dismisses the dialog and calls gotoChooseIconActivity with ACTION_TYPE_EMAIL and rows.get(1), then closes the flipper. Under the new code the listener reads contactEmail because the type equals ACTION_TYPE_EMAIL. chooseContactValue builds the same two-row list with the same adapter layout and scrolling-cache setting. On that tap it calls dismiss, then gotoChooseIconActivity with ACTION_TYPE_EMAIL and rows.get(1), then closeFlipper, in the same order.

Edge cases carry over unchanged. A contact with no phone keeps call, dial and SMS disabled, because the null branch still runs before any binding. With hasSMS false, the SMS button is still disabled and gets no listener. If the user backs out of the picker without choosing, no handler runs, so the panel stays open just as it does now; there was never a cancel listener. A value made only of separators would split into an empty array and show an empty dialog. That happens today as well, and I am not changing it, because this is a restructuring and not a behaviour change.

The close button keeps its own small anonymous listener. It does no value selection, and routing it through the helper would only make the helper's meaning fuzzier. The comment above the contact branch says the buttons are looked up inside the tapped row view and that every listener captures viewFlipper. It stays true, because bindContactAction calls findViewById on the row it is handed and passes the flipper down. The email comment about the phone pattern also still describes the behaviour.

The long explanatory comment that sat inside the call-now handler, about several numbers being split into a picker with rows.get(1) for the second, moves to the Javadoc of chooseContactValue. It now speaks of values in general, since the same method serves addresses too. I also note there that the flipper closes only once a value has been chosen.

No import changes are needed. ArrayList, ArrayAdapter, ListView, AlertDialog and AdapterView are all still used, now from the helper, and nothing new is called. The public surface of the adapter, its constructor and its onClick for LINE buttons are untouched. So callers such as the task that constructs the adapter, and the WhatsApp and LINE adapters that receive it, see no difference.

A test should pin down the same pairs the examples walk through. Each of the four buttons on a single-value contact should start ChooseIcon with the matching request code and extra key: PHONE_NUMBER for call, dial and SMS, and EMAIL for email. A multi-value contact should show a dialog whose rows equal the split parts, in order. Tapping row n should pass part n and close the flipper. A null phone should leave the three phone buttons disabled. And email must read contactEmail even when contactPhone is set, which is the one place where the field choice inside the shared listener could go wrong.

@@ -503,114 +503,15 @@
 				view.findViewById(R.id.btn_contact_phone).setEnabled(false);
 				view.findViewById(R.id.btn_contact_sms).setEnabled(false);
 			}else{
-				view.findViewById(R.id.btn_contact_callnow).setOnClickListener(new View.OnClickListener() {
-		            // Kept as a field of the listener so the picker's item handler can dismiss the
-		            // dialog. It is assigned before show, so it is set before any item can be
-		            // tapped.
-		            public AlertDialog alertDialog;
-
-		            @Override
-		            public void onClick(View view) {
-		            	// contactPhone may hold several numbers joined by
-		            	// IconApplication.SEPARATER. A single number goes straight to ChooseIcon;
-		            	// several are split into a picker dialog. For example, a contact with two
-		            	// numbers shows two rows, and tapping the second passes rows.get(1).
-		            	if(!appData.contactPhone.contains(IconApplication.SEPARATER)) {
-							gotoChooseIconActivity(appData, IconApplication.ACTION_TYPE_CALLNOW, appData.contactPhone);
-							closeFlipper(viewFlipper);
-		            	}else{
-		            		final ArrayList<String> rows = new ArrayList<String>();
-		    				String[] contactPhone = appData.contactPhone.split(IconApplication.SEPARATER);
-		    				for(int i=0;i<contactPhone.length;i++){
-		    					rows.add(contactPhone[i]);
-		    				}
-		    		    	ArrayAdapter<String> adapter =new ArrayAdapter<String>(mLorvoTec, android.R.layout.simple_list_item_1, rows);
-		    		    	ListView lv = new ListView(mLorvoTec);
-		    		    	lv.setAdapter(adapter);
-		    		    	lv.setScrollingCacheEnabled(false);
-							lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	                            @Override
-	                            public void onItemClick(AdapterView<?> items, View itemView, int pos, long id) {
-	                            	alertDialog.dismiss();
-	        						gotoChooseIconActivity(appData, IconApplication.ACTION_TYPE_CALLNOW, rows.get(pos));
-	        						closeFlipper(viewFlipper);
-	                            }
-	                        });
-							AlertDialog.Builder builder = new AlertDialog.Builder(mLorvoTec).setView(lv);
-							alertDialog = builder.create();
-							alertDialog.show();
-		            	}
-		            }
-		        });
-				view.findViewById(R.id.btn_contact_phone).setOnClickListener(new View.OnClickListener() {
-		            public AlertDialog alertDialog;
-
-		            @Override
-		            public void onClick(View view) {
-		            	// Same flow as the call button, but it produces a dial shortcut.
-		            	if(!appData.contactPhone.contains(IconApplication.SEPARATER)) {
-							gotoChooseIconActivity(appData, IconApplication.ACTION_TYPE_PHONE, appData.contactPhone);
-							closeFlipper(viewFlipper);
-		            	}else{
-		            		final ArrayList<String> rows = new ArrayList<String>();
-		    				String[] contactPhone = appData.contactPhone.split(IconApplication.SEPARATER);
-		    				for(int i=0;i<contactPhone.length;i++){
-		    					rows.add(contactPhone[i]);
-		    				}
-		    		    	ArrayAdapter<String> adapter =new ArrayAdapter<String>(mLorvoTec, android.R.layout.simple_list_item_1, rows);
-		    		    	ListView lv = new ListView(mLorvoTec);
-		    		    	lv.setAdapter(adapter);
-		    		    	lv.setScrollingCacheEnabled(false);
-							lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	                            @Override
-	                            public void onItemClick(AdapterView<?> items, View itemView, int pos, long id) {
-	                            	alertDialog.dismiss();
-	        						gotoChooseIconActivity(appData, IconApplication.ACTION_TYPE_PHONE, rows.get(pos));
-	        						closeFlipper(viewFlipper);
-	                            }
-	                        });
-							AlertDialog.Builder builder = new AlertDialog.Builder(mLorvoTec).setView(lv);
-							alertDialog = builder.create();
-							alertDialog.show();
-		            	}
-		            }
-		        });
+				// Call-now and dial share one selection flow and differ only in the shortcut
+				// type they pass on.
+				bindContactAction(view, R.id.btn_contact_callnow, appData, IconApplication.ACTION_TYPE_CALLNOW, viewFlipper);
+				bindContactAction(view, R.id.btn_contact_phone, appData, IconApplication.ACTION_TYPE_PHONE, viewFlipper);
 				
 				// The SMS button gets a handler only when the constructor found an app that
 				// handles SMS.
 				if(hasSMS){
-					view.findViewById(R.id.btn_contact_sms).setOnClickListener(new View.OnClickListener() {
-			            public AlertDialog alertDialog;
-
-			            @Override
-			            public void onClick(View view) {
-			            	if(!appData.contactPhone.contains(IconApplication.SEPARATER)) {
-								gotoChooseIconActivity(appData, IconApplication.ACTION_TYPE_SMS, appData.contactPhone);
-								closeFlipper(viewFlipper);
-			            	}else{
-			            		final ArrayList<String> rows = new ArrayList<String>();
-			    				String[] contactPhone = appData.contactPhone.split(IconApplication.SEPARATER);
-			    				for(int i=0;i<contactPhone.length;i++){
-			    					rows.add(contactPhone[i]);
-			    				}
-			    		    	ArrayAdapter<String> adapter =new ArrayAdapter<String>(mLorvoTec, android.R.layout.simple_list_item_1, rows);
-			    		    	ListView lv = new ListView(mLorvoTec);
-			    		    	lv.setAdapter(adapter);
-			    		    	lv.setScrollingCacheEnabled(false);
-								lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		                            @Override
-		                            public void onItemClick(AdapterView<?> items, View itemView, int pos, long id) {
-		                            	alertDialog.dismiss();
-		        						gotoChooseIconActivity(appData, IconApplication.ACTION_TYPE_SMS, rows.get(pos));
-		        						closeFlipper(viewFlipper);
-		                            }
-		                        });
-								AlertDialog.Builder builder = new AlertDialog.Builder(mLorvoTec).setView(lv);
-								alertDialog = builder.create();
-								alertDialog.show();
-			            	}
-			            }
-			        });
+					bindContactAction(view, R.id.btn_contact_sms, appData, IconApplication.ACTION_TYPE_SMS, viewFlipper);
 				}else{
 					view.findViewById(R.id.btn_contact_sms).setEnabled(false);
 				}
@@ -623,37 +524,7 @@
 			if(appData.contactEmail==null) {
 				view.findViewById(R.id.btn_contact_email).setEnabled(false);
 			} else{
-				view.findViewById(R.id.btn_contact_email).setOnClickListener(new View.OnClickListener() {
-		            public AlertDialog alertDialog;
-		            @Override
-		            public void onClick(View view) {
-		            	if(!appData.contactEmail.contains(IconApplication.SEPARATER)) {
-							gotoChooseIconActivity(appData, IconApplication.ACTION_TYPE_EMAIL, appData.contactEmail);
-							closeFlipper(viewFlipper);
-		            	}else{
-		            		final ArrayList<String> rows = new ArrayList<String>();
-		    				String[] contactEmail = appData.contactEmail.split(IconApplication.SEPARATER);
-		    				for(int i=0;i<contactEmail.length;i++){
-		    					rows.add(contactEmail[i]);
-		    				}
-		    		    	ArrayAdapter<String> adapter =new ArrayAdapter<String>(mLorvoTec, android.R.layout.simple_list_item_1, rows);
-		    		    	ListView lv = new ListView(mLorvoTec);
-		    		    	lv.setAdapter(adapter);
-		    		    	lv.setScrollingCacheEnabled(false);
-							lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	                            @Override
-	                            public void onItemClick(AdapterView<?> items, View itemView, int pos, long id) {
-	                            	alertDialog.dismiss();
-	        						gotoChooseIconActivity(appData, IconApplication.ACTION_TYPE_EMAIL, rows.get(pos));
-	        						closeFlipper(viewFlipper);
-	                            }
-	                        });
-							AlertDialog.Builder builder = new AlertDialog.Builder(mLorvoTec).setView(lv);
-							alertDialog = builder.create();
-							alertDialog.show();
-		            	}
-		            }
-		        });
+				bindContactAction(view, R.id.btn_contact_email, appData, IconApplication.ACTION_TYPE_EMAIL, viewFlipper);
 			}
 
 			
@@ -672,6 +543,58 @@
 		}
 	}
 	
+	/**
+	 * Gives one contact panel button its handler. The handler reads the contact's addresses for
+	 * the email type and its phone numbers for every other type, at tap time, and hands them to
+	 * chooseContactValue together with the type.
+	 */
+	private void bindContactAction(View row, int buttonId, final ContactAdapter.AppData appData, final String shortCutType, final ViewFlipper viewFlipper) {
+		row.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            	String values = shortCutType.equals(IconApplication.ACTION_TYPE_EMAIL) ? appData.contactEmail : appData.contactPhone;
+            	chooseContactValue(appData, shortCutType, values, viewFlipper);
+            }
+        });
+	}
+
+	/**
+	 * Lets the user settle on one value of a contact for the given shortcut type. values may hold
+	 * several entries joined by IconApplication.SEPARATER. A single value goes straight to
+	 * ChooseIcon; several are split into a picker dialog. For example, a contact with two numbers
+	 * shows two rows, and tapping the second passes rows.get(1). The row's flipper is closed once
+	 * a value is chosen; dismissing the picker without a choice leaves the panel open.
+	 */
+	private void chooseContactValue(final ContactAdapter.AppData appData, final String shortCutType, String values, final ViewFlipper viewFlipper) {
+		if(!values.contains(IconApplication.SEPARATER)) {
+			gotoChooseIconActivity(appData, shortCutType, values);
+			closeFlipper(viewFlipper);
+		}else{
+			final ArrayList<String> rows = new ArrayList<String>();
+			String[] parts = values.split(IconApplication.SEPARATER);
+			for(int i=0;i<parts.length;i++){
+				rows.add(parts[i]);
+			}
+			ArrayAdapter<String> adapter =new ArrayAdapter<String>(mLorvoTec, android.R.layout.simple_list_item_1, rows);
+			ListView lv = new ListView(mLorvoTec);
+			lv.setAdapter(adapter);
+			lv.setScrollingCacheEnabled(false);
+			AlertDialog.Builder builder = new AlertDialog.Builder(mLorvoTec).setView(lv);
+			// Created before the item listener is set, so the listener can dismiss it; no item
+			// can be tapped before show.
+			final AlertDialog alertDialog = builder.create();
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> items, View itemView, int pos, long id) {
+                	alertDialog.dismiss();
+					gotoChooseIconActivity(appData, shortCutType, rows.get(pos));
+					closeFlipper(viewFlipper);
+                }
+            });
+			alertDialog.show();
+		}
+	}
+
 	/**
 	 * Starts ChooseIcon for one contact value picked from a panel button. The type picks the extra
 	 * key (PHONE_NUMBER for call, dial and SMS, EMAIL for email), the shortcut action constant and
